The test helper claims to start screens as the phone does, but it only handles intents that already name their activity class. When a screen opens another screen by action (with only an action, categories or the app's package set), following it with next, or passing such an intent to start, dies with a bare NullPointerException instead of opening the screen the manifest maps it to. The same happens when next is called and nothing was started, which hides the real cause. Any intent the app could resolve should open its screen. When nothing resolves or nothing was started, the test should fail with a message that says so.

Right now start takes the class straight from intent.getComponent().getClassName(). The inline comment admits that an intent without a component fails there. On a real device an intent that carries only an action, categories and a package is resolved through the manifest's intent filters, and the activity it lands on sees that resolved component. The helper promises to start activities as the system would, so an implicit intent fired by a screen is not an odd case it may refuse. next hands getNextStartedActivity straight to start, so following a screen that used an implicit intent gives a NullPointerException from inside start. That exception says nothing about which screen or which intent was the problem.

launch already contains the right resolution logic, but only for itself. It builds the MAIN/LAUNCHER intent, calls resolveActivity(intent, 0) on the application's package manager and sets the class name from info.activityInfo before calling start. I want that resolution to live in start, so that launch, next and direct callers all share it. launch then only builds the launcher intent and passes it on. A separate resolving method beside start would be the other choice, but next would then have to decide which of the two to call. Tests would have to know how the app starts each screen, and that is exactly the detail they should not depend on.

In start, an intent whose component is null is resolved with resolveActivity(intent, 0). I keep the flag at 0, as launch uses it now. Requiring the default category would stop the launcher intent from resolving, because a launcher activity normally declares no default category. When resolution finds nothing, I throw an AssertionError that prints the intent, in the same way waitFor reports its timeout with an AssertionError. Otherwise I copy the intent with new Intent(intent) and set the resolved package and class name on the copy. The caller's object is not changed, and the activity built by Robolectric.buildActivity sees a component in getIntent(), as it would on a device. Intents that already name a component skip this step entirely and go down exactly the path they take today.

launch keeps its visible behaviour. The intent it passes has ACTION_MAIN, CATEGORY_LAUNCHER and the package set. start resolves it with flag 0 as before and sets the same package and class name, so the main screen gets an equivalent intent and the same activity class comes back. The only difference is a manifest with no launcher activity. There the old code threw a NullPointerException on info.activityInfo, and the comment said so. Now the AssertionError names the intent. The comment in launch has to change, since it describes the null-info crash.

next gets a null check of its own. When getNextStartedActivity returns null, I throw an AssertionError naming the simple class name of from and saying that it started no screen. The comment about the intent being consumed stays true, but its "start throws" clause gets replaced. I also reword the header comment: start now builds the activity that an intent names or resolves to, not only one that is named.

Two examples. Take an intent that carries only an action and the application's package, for an action declared on one of the app's activities. Today start reads getComponent(), gets null and throws a NullPointerException before any activity exists. With the new code, resolveActivity matches the filter, the copy gets that activity's class name, and setup() returns the resumed screen. Second example: call next on a screen that started nothing. Today that is a NullPointerException from start. Afterwards it is an AssertionError reading, for a main screen class named MainActivity, "MainActivity started no screen".

The existing calls keep working. Screens.start(new Intent(application, TalkActivity.class)) carries a component and is untouched. Screens.next(main) on screens that fire explicit intents also takes the unchanged path, and launch still returns the main activity that the other tests wait on. Resolution relies on the package manager matching manifest filters for implicit intents, which launch already depends on for MAIN/LAUNCHER. It probably holds for other actions too, but that still has to be checked against each filter the app declares.

A test should pin down three things. Starting an implicit intent for one of the app's declared actions yields an instance of the declared activity, and its getIntent().getComponent() is set. The caller's original intent still has no component afterwards. next on a freshly launched screen that started nothing fails with the AssertionError naming that screen, not with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Starts activities as the system would and advances the main looper while background work
- * finishes. launch resolves the manifest's launcher activity; start builds any activity named by
- * an intent through its full lifecycle. next follows the last intent a screen fired, so tests can
- * move from screen to screen.
+ * finishes. launch starts the manifest's launcher activity; start builds the activity that an
+ * intent names, or that the manifest's intent filters resolve it to, through its full lifecycle.
+ * next follows the last intent a screen fired, so tests can move from screen to screen.
  */
 package com.prilania.love;
 
@@ -30,12 +30,10 @@
      * The activity that the manifest names MAIN/LAUNCHER, started as a launcher starts it.
      */
     static Activity launch() throws ClassNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolves the activity that the manifest marks MAIN/LAUNCHER; if there is none, info is
-        // null and the next line throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        return start(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        // start resolves the activity that the manifest marks MAIN/LAUNCHER, as it resolves any
+        // intent without a component; if there is none, start fails naming the intent.
+        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     /**
@@ -43,7 +41,16 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component, so an intent without one fails here.
+        if (intent.getComponent() == null) {
+            // Like the system, an intent that names no class goes to the activity that the
+            // manifest's intent filters match; a copy carries the resolved component, so the
+            // caller's intent stays as it was and the started screen sees its own class.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("no activity for " + intent);
+            }
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the returned screen is
         // already laid out.
@@ -55,8 +62,12 @@
      */
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity consumes the intent, so each started screen can be followed only
-        // once; if none was started, start throws.
-        return start(shadowOf(from).getNextStartedActivity());
+        // once; if none was started, this fails naming the screen that started nothing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return start(intent);
     }
 
     /**
